The dialog context spells its well-known key names ("deviceId", "deviceDomain", "awakenLocation" and the rest) and the initial "Domain.INIT" and "State.INIT" markers as raw literals. They are repeated in both constructors and in every reset method. A typo in any one copy would quietly write a different key, and callers have to repeat the same strings to read the basic fields.

I want one shared definition of these key names and initial values, available to callers. I also want typed read access to the identity, location, domain and scenario-state fields, plus a check for the initial domain.

Stored key names, the JSON shape and every reset's result must stay exactly as they are today.

Today the class keeps everything in a single `HashMap<String, Object>` and addresses it with string literals. The same small set of keys (deviceId, deviceType, deviceDomain, deviceScenarioState and delayListeningStatus) is spelled out again in the two-argument constructor, the three-argument constructor, `resetWithLocation`, `resetKeepingPrev`, `updateFromWakeup`, `ensureInitDomain` and `keepIdentityOnly`. The initial domain and scenario state values "Domain.INIT" and "State.INIT" are repeated in six of those places. None of these copies is checked against another. If one of them drifted, say "deviceScenarioStat" in one reset, the map would silently get a second key, and `get` would return null for the real one with nothing to warn anyone.

The same weakness reaches callers. Elsewhere in the program, code reads the device id with `get("deviceId", String.class)` and the previous session with `get("sessionId", String.class)`. Each such read repeats a literal that has to match what this class wrote. The class is the one place that decides which keys a dialog context has and what a reset leaves behind, so it is the natural owner of those names.

The plan is to centralise the names rather than restructure the storage. I will add public string constants for the well-known keys and for the two initial markers. The literal "ctx-" used when reading from a `ContextStore` gets a private constant too, because it is part of the same naming concern. A small private helper will write the initial domain and scenario state together. Every constructor and reset method will then be expressed with these names. I will also add thin public read accessors for deviceId, deviceType, deviceDomain, deviceScenarioState, awakenLocation, soundLocation and prevReqId, plus a boolean check for whether the domain is still the initial one.

I considered replacing the map with real typed fields, since the code seems to hint at that with all its fixed keys. That would break the contract that matters most here. `toJson` and `fromJson` serialise the raw map through `TypedGson`, and that JSON is shipped to and from a remote side for context keeping and restored into memory from saved data. `toContext` also copies every entry into a `ContextStore`. Keys that are not in the fixed set, like "hintIsValidNatureWakeup" or whatever callers `put`, would have nowhere to live. Keeping the map and only naming its well-known keys leaves the stored format exactly as it is.

I also considered a single generic "reset keeping these keys" routine driven by a list. The resets differ in small ways, though. `resetWithLocation` writes awakenLocation and a multiInteractionCount of 0. `updateFromWakeup` picks the delay listening status from the full-duplex flag and stores the flag back as a plain boolean. `keepIdentityOnly` writes neither domain nor status. A table-driven routine would hide these differences behind flags and make each reset harder to read than it is now. So each method keeps its own shape, and only the repeated pieces are shared.

The helper covers only deviceDomain and deviceScenarioState, not delayListeningStatus. `ensureInitDomain` writes exactly those two keys when deviceDomain is absent and must not touch the delay status. `updateFromWakeup` writes a status that depends on full duplex. The constructors and the other two resets write `DELAY_LISTENING_UNKNOWN` explicitly after calling the helper. Every method therefore ends with the same set of keys and values as before.

Null handling has to stay exactly as it is, even where it is odd. The javadoc on `resetWithLocation` says kept keys that were absent come back present with a null value. The reason is that the method reads deviceType, prevReqId and contextSubTtsList and then puts them back unconditionally. The rewritten methods still read into locals and put every local back, so a missing deviceType still becomes a present key mapped to null. `ensureInitDomain` still tests `containsKey`, so a stored null domain still counts as present, as its comment says. The two-argument constructor still writes no deviceType at all, and the three-argument one still writes no soundLocation. The comment above them stays true.

The new accessors are plain delegations to `get(key, String.class)`. They return exactly what a caller gets today by writing the literal: null for an absent key and null for a key stored as null. Whatever `CollectionUtils.convert` produces for other stored types is passed through unchanged. The initial-domain check compares `INIT_DOMAIN` against the domain accessor with `equals` on the constant side. An absent or null domain therefore yields false rather than an exception. I am deliberately not adding an accessor for delayListeningStatus. After a `fromJson` round trip that value is probably no longer the enum instance, and how it converts back is up to `CollectionUtils`. A typed accessor there would promise more than I can check from this class.

An example input shows what stays the same. Take `new DialogContext("d1", "kitchen")`. Today the map holds deviceId=d1, soundLocation=kitchen, deviceDomain=Domain.INIT, deviceScenarioState=State.INIT and delayListeningStatus=DELAY_LISTENING_UNKNOWN. After the change the constructor writes the same five entries through the constants and the helper, so `toJson` produces the same key set. The new `getSoundLocation()` returns "kitchen", `getAwakenLocation()` returns null, and the initial-domain check returns true.

A second example concerns resets. Suppose a context holds deviceId=d1, prevReqId=r7, soundLocation=hall and deviceDomain set to some non-initial string, and has no deviceType. Calling `resetWithLocation("hall")` today leaves deviceId=d1, deviceType=null (present), deviceDomain=Domain.INIT, deviceScenarioState=State.INIT, delayListeningStatus=DELAY_LISTENING_UNKNOWN, awakenLocation=hall, prevReqId=r7, contextSubTtsList=null (present) and multiInteractionCount=0. soundLocation is gone. The rewritten method writes exactly that. Before the reset the initial-domain check is false, and afterwards it is true.

The "ctx-" handling in the `ContextStore` constructor keeps using `replace`, so every occurrence is still stripped, not only a leading one. The comment describing "ctx-a-ctx-b" becoming "a-b" stays accurate. Narrowing it to a prefix strip would change which keys survive a round trip, and the task does not ask for that.

Nothing outside the class has to change. Every existing method keeps its signature. The key strings that end up in the map are byte-for-byte the ones written today, so the remote context sync, the saved JSON and code that puts the awaken location under its own key name elsewhere all keep working. Callers can move to the constants and accessors over time.

A test should build contexts through each constructor and each reset method and compare the resulting `toJson` key set and values with the current output. It should cover the present-but-null entries after `resetWithLocation` and `resetKeepingPrev` on a context without deviceType, prevReqId or contextSubTtsList. It should confirm that `ensureInitDomain` leaves a stored null domain alone and does not write a delay status. It should check that `updateFromWakeup` still stores false for a missing dialogFullDuplex and chooses `DELAY_LISTENING_NOT` when the flag is true. For the accessors, it should verify that each returns the same value as the corresponding `get(..., String.class)`, and that the initial-domain check is false for an absent domain, true after either constructor, and false after putting any other domain string.

@@ -15,6 +15,34 @@
  * 对话级上下文，以键值对保存
  */
 public class DialogContext {
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_DEVICE_DOMAIN = "deviceDomain";
+    public static final String KEY_DEVICE_SCENARIO_STATE = "deviceScenarioState";
+    public static final String KEY_DELAY_LISTENING_STATUS = "delayListeningStatus";
+    public static final String KEY_AWAKEN_LOCATION = "awakenLocation";
+    public static final String KEY_SOUND_LOCATION = "soundLocation";
+    public static final String KEY_PREV_SOUND_LOCATION = "prevSoundLocation";
+    public static final String KEY_PREV_REQ_ID = "prevReqId";
+    public static final String KEY_CONTEXT_SUB_TTS_LIST = "contextSubTtsList";
+    public static final String KEY_MULTI_INTERACTION_COUNT = "multiInteractionCount";
+    public static final String KEY_DIALOG_FULL_DUPLEX = "dialogFullDuplex";
+
+    /**
+     * Domain written by the constructors and the reset methods.
+     */
+    public static final String INIT_DOMAIN = "Domain.INIT";
+
+    /**
+     * Scenario state written together with INIT_DOMAIN.
+     */
+    public static final String INIT_SCENARIO_STATE = "State.INIT";
+
+    /**
+     * Stripped from ContextStore keys when building a DialogContext from a store.
+     */
+    private static final String CONTEXT_KEY_PREFIX = "ctx-";
+
     /**
      * Values may be of any type; get converts them to the requested class.
      */
@@ -28,20 +56,18 @@
      * three-argument one does the opposite.
      */
     public DialogContext(String deviceId, String location) {
-        values.put("deviceId", deviceId);
-        values.put("soundLocation", location);
-        values.put("deviceDomain", "Domain.INIT");
-        values.put("deviceScenarioState", "State.INIT");
-        values.put("delayListeningStatus", DelayListeningStatus.DELAY_LISTENING_UNKNOWN);
+        values.put(KEY_DEVICE_ID, deviceId);
+        values.put(KEY_SOUND_LOCATION, location);
+        putInitialDomain();
+        values.put(KEY_DELAY_LISTENING_STATUS, DelayListeningStatus.DELAY_LISTENING_UNKNOWN);
     }
 
     public DialogContext(String deviceId, String deviceType, String location) {
-        values.put("deviceId", deviceId);
-        values.put("deviceType", deviceType);
-        values.put("deviceDomain", "Domain.INIT");
-        values.put("deviceScenarioState", "State.INIT");
-        values.put("delayListeningStatus", DelayListeningStatus.DELAY_LISTENING_UNKNOWN);
-        values.put("awakenLocation", location);
+        values.put(KEY_DEVICE_ID, deviceId);
+        values.put(KEY_DEVICE_TYPE, deviceType);
+        putInitialDomain();
+        values.put(KEY_DELAY_LISTENING_STATUS, DelayListeningStatus.DELAY_LISTENING_UNKNOWN);
+        values.put(KEY_AWAKEN_LOCATION, location);
     }
 
     /**
@@ -60,7 +86,7 @@
 
         for (String key : store.getContextKeys()) {
             Object value = store.get(key);
-            key = key.replace("ctx-", "");
+            key = key.replace(CONTEXT_KEY_PREFIX, "");
             values.put(key, value);
         }
     }
@@ -94,41 +120,39 @@
      * interaction count to 0. Kept keys that were absent come back present with a null value.
      */
     public void resetWithLocation(String location) {
-        String deviceId = get("deviceId", String.class);
-        String deviceType = get("deviceType", String.class);
-        String prevReqId = get("prevReqId", String.class);
-        ArrayList contextSubTtsList = get("contextSubTtsList", ArrayList.class);
-
-        values.clear();
-        values.put("deviceId", deviceId);
-        values.put("deviceType", deviceType);
-        values.put("deviceDomain", "Domain.INIT");
-        values.put("deviceScenarioState", "State.INIT");
-        values.put("delayListeningStatus", DelayListeningStatus.DELAY_LISTENING_UNKNOWN);
-
-        values.put("awakenLocation", location);
-        values.put("prevReqId", prevReqId);
-        values.put("contextSubTtsList", contextSubTtsList);
-        values.put("multiInteractionCount", 0);
+        String deviceId = getDeviceId();
+        String deviceType = getDeviceType();
+        String prevReqId = getPrevReqId();
+        ArrayList contextSubTtsList = get(KEY_CONTEXT_SUB_TTS_LIST, ArrayList.class);
+
+        values.clear();
+        values.put(KEY_DEVICE_ID, deviceId);
+        values.put(KEY_DEVICE_TYPE, deviceType);
+        putInitialDomain();
+        values.put(KEY_DELAY_LISTENING_STATUS, DelayListeningStatus.DELAY_LISTENING_UNKNOWN);
+
+        values.put(KEY_AWAKEN_LOCATION, location);
+        values.put(KEY_PREV_REQ_ID, prevReqId);
+        values.put(KEY_CONTEXT_SUB_TTS_LIST, contextSubTtsList);
+        values.put(KEY_MULTI_INTERACTION_COUNT, 0);
     }
 
     /**
      * Same as resetWithLocation, but without awakenLocation and multiInteractionCount.
      */
     public void resetKeepingPrev() {
-        String deviceId = this.get("deviceId", String.class);
-        String deviceType = this.get("deviceType", String.class);
-        String prevReqId = this.get("prevReqId", String.class);
-        ArrayList contextSubTtsList = this.get("contextSubTtsList", ArrayList.class);
-
-        values.clear();
-        values.put("deviceId", deviceId);
-        values.put("deviceType", deviceType);
-        values.put("deviceDomain", "Domain.INIT");
-        values.put("deviceScenarioState", "State.INIT");
-        values.put("delayListeningStatus", DelayListeningStatus.DELAY_LISTENING_UNKNOWN);
-        values.put("prevReqId", prevReqId);
-        values.put("contextSubTtsList", contextSubTtsList);
+        String deviceId = getDeviceId();
+        String deviceType = getDeviceType();
+        String prevReqId = getPrevReqId();
+        ArrayList contextSubTtsList = this.get(KEY_CONTEXT_SUB_TTS_LIST, ArrayList.class);
+
+        values.clear();
+        values.put(KEY_DEVICE_ID, deviceId);
+        values.put(KEY_DEVICE_TYPE, deviceType);
+        putInitialDomain();
+        values.put(KEY_DELAY_LISTENING_STATUS, DelayListeningStatus.DELAY_LISTENING_UNKNOWN);
+        values.put(KEY_PREV_REQ_ID, prevReqId);
+        values.put(KEY_CONTEXT_SUB_TTS_LIST, contextSubTtsList);
     }
 
     /**
@@ -136,23 +160,22 @@
      * duplex sets delayListeningStatus to NOT instead of UNKNOWN.
      */
     public void updateFromWakeup() {
-        String deviceId = this.get("deviceId", String.class);
-        String deviceType = this.get("deviceType", String.class);
-        String location = this.get("awakenLocation", String.class);
-        String currentLocation = this.get("soundLocation", String.class);
-        String prevLocation = this.get("prevSoundLocation", String.class);
-        boolean isFullDuplex = Boolean.TRUE.equals(this.get("dialogFullDuplex", Boolean.class));
-
-        values.clear();
-        values.put("deviceId", deviceId);
-        values.put("deviceType", deviceType);
-        values.put("awakenLocation", location);
-        values.put("soundLocation", currentLocation);
-        values.put("prevSoundLocation", prevLocation);
-        values.put("deviceDomain", "Domain.INIT");
-        values.put("deviceScenarioState", "State.INIT");
-        values.put("dialogFullDuplex", isFullDuplex);
-        values.put("delayListeningStatus", (isFullDuplex ? DelayListeningStatus.DELAY_LISTENING_NOT : DelayListeningStatus.DELAY_LISTENING_UNKNOWN));
+        String deviceId = getDeviceId();
+        String deviceType = getDeviceType();
+        String location = getAwakenLocation();
+        String currentLocation = getSoundLocation();
+        String prevLocation = this.get(KEY_PREV_SOUND_LOCATION, String.class);
+        boolean isFullDuplex = Boolean.TRUE.equals(this.get(KEY_DIALOG_FULL_DUPLEX, Boolean.class));
+
+        values.clear();
+        values.put(KEY_DEVICE_ID, deviceId);
+        values.put(KEY_DEVICE_TYPE, deviceType);
+        values.put(KEY_AWAKEN_LOCATION, location);
+        values.put(KEY_SOUND_LOCATION, currentLocation);
+        values.put(KEY_PREV_SOUND_LOCATION, prevLocation);
+        putInitialDomain();
+        values.put(KEY_DIALOG_FULL_DUPLEX, isFullDuplex);
+        values.put(KEY_DELAY_LISTENING_STATUS, (isFullDuplex ? DelayListeningStatus.DELAY_LISTENING_NOT : DelayListeningStatus.DELAY_LISTENING_UNKNOWN));
     }
 
     /**
@@ -160,19 +183,26 @@
      * it acts, it also overwrites any existing scenario state.
      */
     public void ensureInitDomain() {
-        if (!values.containsKey("deviceDomain")) {
-            values.put("deviceDomain", "Domain.INIT");
-            values.put("deviceScenarioState", "State.INIT");
-        }
+        if (!values.containsKey(KEY_DEVICE_DOMAIN)) {
+            putInitialDomain();
+        }
+    }
+
+    /**
+     * Writes the initial domain and scenario state. Does not touch delayListeningStatus.
+     */
+    private void putInitialDomain() {
+        values.put(KEY_DEVICE_DOMAIN, INIT_DOMAIN);
+        values.put(KEY_DEVICE_SCENARIO_STATE, INIT_SCENARIO_STATE);
     }
 
     public void keepIdentityOnly() {
-        String deviceId = this.get("deviceId", String.class);
-        String deviceType = this.get("deviceType", String.class);
-
-        values.clear();
-        values.put("deviceId", deviceId);
-        values.put("deviceType", deviceType);
+        String deviceId = getDeviceId();
+        String deviceType = getDeviceType();
+
+        values.clear();
+        values.put(KEY_DEVICE_ID, deviceId);
+        values.put(KEY_DEVICE_TYPE, deviceType);
     }
 
     public <T> T get(String key, Class<T> clazz) {
@@ -185,6 +215,45 @@
 
     public void remove(String key) {
         values.remove(key);
+    }
+
+    /**
+     * The accessors below are the same as get with String.class: null when the key is absent or
+     * stored as null.
+     */
+    public String getDeviceId() {
+        return get(KEY_DEVICE_ID, String.class);
+    }
+
+    public String getDeviceType() {
+        return get(KEY_DEVICE_TYPE, String.class);
+    }
+
+    public String getDeviceDomain() {
+        return get(KEY_DEVICE_DOMAIN, String.class);
+    }
+
+    public String getDeviceScenarioState() {
+        return get(KEY_DEVICE_SCENARIO_STATE, String.class);
+    }
+
+    public String getAwakenLocation() {
+        return get(KEY_AWAKEN_LOCATION, String.class);
+    }
+
+    public String getSoundLocation() {
+        return get(KEY_SOUND_LOCATION, String.class);
+    }
+
+    public String getPrevReqId() {
+        return get(KEY_PREV_REQ_ID, String.class);
+    }
+
+    /**
+     * True only when deviceDomain holds INIT_DOMAIN; false when it is absent or null.
+     */
+    public boolean isInitDomain() {
+        return INIT_DOMAIN.equals(getDeviceDomain());
     }
 
     public String toJson() {
